On the password recovery screen, a verification code request that fails still leaves the code button locked by the countdown. The toast asks the user to try again shortly, but for up to about a minute and a half every tap only says that a request is still being fetched. After a transport failure the button also stays grey. When no code could be obtained, the user should be able to request one again straight away, and the button should look available. After a successful request the wait between codes must stay as it is.

Two things decide whether a tap on the code button gets through. One is isGetCode, which is true while a request is in flight. The other is timeStart, the seconds counter, which blocks whenever it is above 0 and below 90. Tapping the button starts both before the server has answered. The failure callback undoes only the first: it sets isGetCode to false and shows the retry toast, while timeRunnable stays queued and the counter carries on. The screen therefore tells the user to try again and then refuses the attempt.

Take a request that fails when timeStart is 5. Under the present lines isGetCode becomes false, but 5 is below 90 and above 0, so the next tap gets the "正在获取请稍候" toast and returns, although nothing is being fetched any more. That goes on until the counter reaches 90. With the countdown stopped on failure, timeStart is 0 and isGetCode is false, so both halves of the condition are false and the same tap passes this guard. If the request succeeds at 5 instead, the failure callback never runs, the counter keeps climbing and the tap is still refused, which is the wait I want to keep.

The colour has a similar gap. The button turns to contentTextColor when the request starts, and the success callback puts main_color back on any reply. A transport failure never passes through that callback, so the button stays grey until timeRunnable gets round to it. A reply whose Result is null or not OK shows the opposite mismatch: the colour is already restored, yet the tap is blocked. Since such a reply is handed on to onFailure, handling both the counter and the colour there covers the two kinds of failure in one place.

Loosening the guard would be the wrong cure. The counter is what spaces out requests after a code has really gone out, and the guard cannot tell a failed attempt from a successful one by the number alone. Starting the countdown only after an OK reply is another option, but it would shift the moment from which the wait is measured for every successful request. Ending the countdown on failure leaves the successful path with the timing it has now.

Setting timeStart to 0 is not enough by itself. timeRunnable would still be pending and would start counting up from 0 again, so the button would be locked once more within about a second. The callback has to be removed along with the reset. Both handlers for the password reset reply already do exactly that pair of steps, so I give the pair one name, stopCountdown, and use it in all three places.

I keep the colour out of that helper. A password reset reply can arrive while a code request is still in flight; isGetCode is then still true and taps are still refused, so painting the button as available would be misleading. Only the code request's own failure callback knows that the request is over. Touching the text view from there makes the same assumption about its lifetime as the success callback already does. Whether the base class clears bound views on destroy still has to be checked, though it would matter equally for the existing line.

A late failure cannot cancel the countdown of a newer request, because isGetCode refuses a second request until the first one has been answered. If the counter has already run out or been reset, stopping it again does nothing harmful. Several comments describe when the counter returns to 0 and who restores the colour, and those need to mention the failure case.

The existing account test fills in the phone number and clicks the code button, then works through the reset, and that sequence needs nothing different. A new test should make the code request fail and check that an immediate second tap sends another request and that the button has its main colour. It should do this for a transport error and for a rejected Result. A companion case should confirm that a second tap soon after an OK reply is still refused.

@@ -52,8 +52,9 @@
     public TextView mGetRegCodeTV;
 
     /**
-     * Seconds elapsed in the code countdown. 0 means idle, and the value climbs to 91 before
-     * timeRunnable resets it.
+     * Seconds elapsed in the code countdown. 0 means idle. The value climbs to 91 before
+     * timeRunnable resets it, unless a failed code request or the end of a password reset request
+     * stops the countdown earlier.
      */
     private int timeStart = 0;
     /**
@@ -103,7 +104,8 @@
     public void getRegCode(View v){
 
         // Blocks while a request is in flight or while the counter is between 1 and 89. At 0, and
-        // at 90 or 91 before the reset, a new request goes through.
+        // at 90 or 91 before the reset, a new request goes through. A failed request puts the
+        // counter back to 0, so the retry that its toast asks for is not blocked here.
         if(isGetCode || (timeStart < 90 && timeStart > 0))
         {
             ToastUtils.show(this, "正在获取请稍候");
@@ -121,7 +123,7 @@
         // Removing pending callbacks first keeps two copies of timeRunnable from counting at once.
         handler.removeCallbacks(timeRunnable);
         handler.post(timeRunnable);
-        // Greys the button while the request runs; timeRunnable or the success callback restores
+        // Greys the button while the request runs; timeRunnable or either callback below restores
         // the main colour.
         mGetRegCodeTV.setTextColor(getResources().getColor(R.color.contentTextColor));
 
@@ -129,8 +131,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                // Restores the colour on any reply, but the countdown keeps running and still
-                // blocks repeat taps.
+                // Restores the colour on any reply. After an OK one the countdown keeps running
+                // and still blocks repeat taps; after any other one onFailure stops it.
                 mGetRegCodeTV.setTextColor(FindPwdActivity.this.getResources().getColor(R.color.main_color));
 
                 super.onSuccess(statusCode, headers, responseBody);
@@ -140,7 +142,7 @@
                 }else
                 {
                     // A Result that is not OK is handled like a transport failure: the flag is
-                    // cleared and the retry toast is shown.
+                    // cleared, the countdown stops and the retry toast is shown.
                     onFailure(statusCode, headers, responseBody, null);
                 }
             }
@@ -148,9 +150,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 isGetCode = false;
+                // The wait only makes sense after a code was obtained. Frees the button at once,
+                // because the toast asks the user to try again.
+                stopCountdown();
+                mGetRegCodeTV.setTextColor(FindPwdActivity.this.getResources().getColor(R.color.main_color));
                 ToastUtils.show(FindPwdActivity.this, "获取验证码失败，请稍候重试。");
             }
         });
+    }
+
+    /**
+     * Stops the code countdown and sets the counter back to idle. The pending timeRunnable has to
+     * go too, otherwise it would count up from 0 again and block the button. The colour is left
+     * alone, because a code request may still be in flight.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(timeRunnable);
+        timeStart = 0;
     }
 
     @OnClick(R.id.reg_tv)
@@ -178,8 +194,7 @@
             hideWaitDialog();
             // Stops the code countdown on either outcome of the reset request and sets timeStart
             // back to idle, so a new code can be requested.
-            handler.removeCallbacks(timeRunnable);
-            timeStart = 0;
+            stopCountdown();
 
             super.onSuccess(statusCode, headers, responseBody);
             Result result = GsonUtils.toBean(Result.class, new String(responseBody));
@@ -198,8 +213,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
             hideWaitDialog();
-            handler.removeCallbacks(timeRunnable);
-            timeStart = 0;
+            stopCountdown();
 
             super.onFailure(statusCode, headers, responseBody, error);
         }
